The first time someone taps the WhatsApp contact button on the support screen, they are asked for contacts access, and then nothing happens even if they allow it. They have to tap again. Granting access should carry on with the contact; refusing should leave the screen as it is.

When READ_CONTACTS is not held, addToWhatsapp calls requestPermissions with request code 25 and returns. The comment there admits that this call does not resume the flow, and nothing in the fragment reacts to the user's answer. The user's tap is therefore used up by the permission dialog. A user who has just agreed sees an unchanged support screen and has to guess that a second tap is needed.

I will override onRequestPermissionsResult in the fragment, because requestPermissions is called on the fragment and the answer comes back there. On a grant it passes the whatsapp_contact button to onClick, which should run the same path as a tap. I considered keeping the number and name in fields until the answer arrives, but those fields would be lost if the fragment were recreated while the dialog is open. Calling addToWhatsapp directly would mean writing the number and name a second time. The request code is now needed in two places, so it becomes a private property, contactsRequestCode, with the same value of 25.

Suppose the user allows access. Today the method has already returned and nothing follows. With the override, requestCode is 25 and the first grant result is PERMISSION_GRANTED, so the flow starts again, and this time checkSelfPermission passes. If the user refuses, the first result is PERMISSION_DENIED and nothing more happens, as now. An interrupted request delivers an empty grantResults array; firstOrNull then gives null, which also counts as not granted. Because only a grant restarts the flow, a refusal cannot bring the dialog up again in a loop. If the view is already gone, onClick receives null, which probably matches none of its branches.

The comment above requestPermissions has to change, since it would otherwise be false. A test should pin down that a grant for code 25 continues without a second tap, and that a denial, an empty result or a different request code starts nothing.

@@ -39,6 +39,9 @@
 class SupportFragment : Fragment(), View.OnClickListener {
 
     var attachmentUrl: String = ""
+
+    // Identifies the contacts permission request when its result comes back.
+    private val contactsRequestCode = 25
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,9 +112,9 @@
         val permissionCheckSelfPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         if (permissionCheckSelfPermission) {
             if (activity!!.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Returning here means the lookup only runs once permission is already held; this
-                // call does not resume the flow itself.
-                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 25)
+                // The flow stops here while the user is asked; onRequestPermissionsResult starts it
+                // again if permission is granted.
+                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), contactsRequestCode)
                 return
             }
         }
@@ -122,6 +125,17 @@
             } else {
                 addToContacts(it, name)
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == contactsRequestCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the button's own click so the support number and name stay in one place.
+            onClick(view?.findViewById<Button>(R.id.whatsapp_contact))
         }
     }
 
